Commands the tutor issues while the classroom connection is down are silently lost: a report, a decline, a disabled topic or a snooze made during a short outage never reaches the server. Such commands, along with location and topic updates, should wait and go out in order once the connection is back and registered. Only the newest waiting snooze, location or topic update matters, and a snooze that has already run out should not be delivered. Call acknowledgements, render notices and test calls stay immediate. A deliberate disconnect abandons whatever is waiting.

sendMessage logs the command and goes straight to the `when` that picks a sender. Nothing at that point asks whether a socket is actually open. While the link is down, the sender probably hands its text to a socket that OkHttp has already closed or failed, and OkHttp's `send` then returns false and discards the text. The caller receives nothing back either, since sendMessage returns no value, so the loss goes unnoticed on both sides.

That matters because several of these commands record a decision the tutor made once. Take a COMMAND_REPORT for classroom 41 that arrives two seconds after onFailure. Under the present lines it is logged, dispatched to the dead socket and gone, and onOpen later sends only a registration. With the new lines it is put in `heldMessages`, and the next onOpen sends the registration and then the report.

I want the decision made in sendMessage and not in the individual senders. It is the one entrance for these commands, the message is still in its typed form there, and the service already calls it for ordinary commands while using sendGoOffline separately for going offline. Changing every sender to inspect the result of `send` would touch many functions, and a true result only means the text was queued, so a socket that fails while still connecting would lose it anyway.

The obvious test for an outage is the existing `connected` flag, but it is not safe for this. onFailure sets it to false for whichever socket failed, before any check that the socket is the current one. If connect runs twice and the older socket fails after the newer one has opened, `connected` is false while the link works, and a command held on that basis could wait for a reopening that is not coming. So I track the socket itself: `openedSocket` is set in onOpen only when the callback belongs to the current `socket`, and is cleared only by a callback from that same socket.

onClosing has to clear it too. By then the remote side has said it is finished, and the very next step is our own `webSocket.close`, after which OkHttp refuses further text. Clearing it just before that call means a decline issued during the closing handshake is held instead of refused. onFailure covers the abrupt case. A normal close passes through onClosing first, so I see no need for a third clearing point in onClosed.

Not every command deserves to wait. ACK_CALL_PUSH and RENDER_CALL_PUSH describe a call at the moment it arrives, and a test call is only meaningful now; delivering them a minute late would probably mislead the server. They keep today's path untouched, as do unknown commands, which still reach the `when` and are only logged there. A location command without a location also passes through, because holding it could push out a useful location that is already waiting.

Among the held commands, some make earlier ones pointless. Two location updates during one outage should become one, and the same goes for topic updates. A new snooze or a snooze end replaces an earlier held snooze. Reports, declines and disabled topics each concern their own classroom or topic, so all of them stay. These come from a person tapping, so I don't think a size limit is worth its own rule about what to throw away.

I deliberately let a held COMMAND_SNOOZE_END survive a later snooze. Suppose the tutor was snoozed before the outage, ends that snooze while offline and then snoozes for 5 minutes, and the link returns after 10. If the second command erased the first, the 5-minute snooze would be discarded as over and the server would never learn that the original one was ended. With both kept, the end goes out and the stale snooze does not.

Snooze is the only held command with a lifetime, so each entry records when it was held. A 15-minute snooze held for 4 minutes is sent, because 240000 ms is less than 900000 ms; held for exactly 15 minutes it is skipped, since the comparison is at-or-over. A snooze carrying no minutes, or 0, has no known end and is always sent. I send the original minutes and do not subtract the wait, because whether the server accepts arbitrary values still has to be checked. The cost is that a late snooze probably ends a little later than the tutor intended.

Order and threads need care. onOpen arrives on an OkHttp thread while sendMessage is probably called from elsewhere, so holding, clearing and flushing all synchronize on `heldMessages`. In onOpen, `openedSocket` is set and the waiting commands are sent under one lock, after sendRegister. A new holdable command therefore either lands in the list before the flush or finds the lock taken and goes out afterwards. It cannot overtake an older one.

The flush copies and empties the list, then passes each entry back through sendMessage. Since `openedSocket` now equals `socket`, the hold check declines them and they take the ordinary route. If connect swaps `socket` in the middle of the flush, the remaining entries are simply held again for the new socket, and because the loop walks a copy, adding to the list does not disturb it. The lock is reentrant, so calling sendMessage from inside it is fine. The visible side effect is a second "Received message to send" log line for each held command.

A deliberate disconnect empties the list, after `shouldConnect` becomes false so that a concurrent sendMessage cannot slip a command in behind the clearing. The next connect may be much later or, for all this class knows, under different credentials, and a command should not be sent on behalf of someone who didn't issue it. With `shouldConnect` false nothing is held, so commands sent before the first connect or after a disconnect behave as they do now. One narrow difference follows: a command issued while still connecting, with a disconnect right behind it, is dropped, where OkHttp might have flushed it before closing.

There is a limit I accept. If the link dies silently, the socket still counts as open until a failure is noticed, and text queued in that window is still lost. Closing that gap would need acknowledgements from the server for each command, which is a protocol change and well beyond this.

Tests should drive the callbacks with a fake WebSocket. A report sent after onFailure should appear after COMMAND_REGISTER on the next onOpen, exactly once. Two held snoozes should yield only the second, an end followed by an expired snooze should yield only the end, and ACK_CALL_PUSH should never be replayed. A failure from a replaced socket must leave commands on the current one flowing immediately, and a disconnect followed by a fresh connect must deliver nothing old.

@@ -125,6 +125,23 @@
      * sets the visibility of both layouts.
      */
     private var remoteViews: RemoteViews? = null
+    /**
+     * The current socket once it has opened, until it starts closing or fails. Unlike connected,
+     * it is not changed by late callbacks from a socket that has been replaced. Guarded by
+     * heldMessages.
+     */
+    private var openedSocket: WebSocket? = null
+    /**
+     * Commands given to sendMessage while the current socket was not open, oldest first. onOpen
+     * sends them after registering, and disconnect discards them. Also serves as the lock for
+     * openedSocket.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    /**
+     * heldAt is the wall-clock time in milliseconds at which the command was held.
+     */
+    private class HeldMessage(val message: SocketMessage, val heldAt: Long)
 
     /**
      * isPrimary affects only this first socket; retries from the backoff always open as SECONDARY.
@@ -145,6 +162,11 @@
         TutorOnlineService.setConnectionStatus(ConnectionStatus.OFFLINE)
         reconnectDelay = 1000L
         shouldConnect = false
+        // Held commands belong to the connection being given up, so a later connect must not send
+        // them. shouldConnect is already false here, so nothing new can be held.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
         // Stops the ping task until the next connect starts a new timer.
         pingTimer.cancel()
         // Guards the lateinit socket, which is unset if connect was never called.
@@ -390,8 +412,92 @@
         return timer
     }
 
+    /**
+     * True for commands that still mean the same after an outage. Call acknowledgements and test
+     * calls only make sense at once, and a location command without a location sends nothing.
+     */
+    private fun isWorthHolding(message: SocketMessage): Boolean {
+        return when (message.command) {
+            "COMMAND_REPORT",
+            "COMMAND_DECLINE_REASON",
+            "COMMAND_DECLINE_REQUEST",
+            "COMMAND_DISABLE_TOPIC",
+            "COMMAND_UPDATED_TOPICS",
+            "COMMAND_SNOOZE",
+            "COMMAND_SNOOZE_END" -> true
+            "COMMAND_SAVE_LOCATION" -> message.location != null
+            else -> false
+        }
+    }
+
+    /**
+     * Whether holding newer makes the already held older pointless. A held COMMAND_SNOOZE_END is
+     * kept, because it may end a snooze that the server knew of before the outage.
+     */
+    private fun replaces(newer: SocketMessage, older: SocketMessage): Boolean {
+        return when (newer.command) {
+            "COMMAND_SNOOZE", "COMMAND_SNOOZE_END" -> older.command == "COMMAND_SNOOZE"
+            "COMMAND_SAVE_LOCATION", "COMMAND_UPDATED_TOPICS" -> older.command == newer.command
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true if the message was kept for the next onOpen and must not be sent now.
+     */
+    private fun holdForReconnect(message: SocketMessage): Boolean {
+        if (!isWorthHolding(message)) {
+            return false
+        }
+        synchronized(heldMessages) {
+            val isOpen = this::socket.isInitialized && openedSocket == socket
+            // Without shouldConnect no further onOpen is expected, so there is nothing to wait for.
+            if (!shouldConnect || isOpen) {
+                return false
+            }
+            heldMessages.removeAll { replaces(message, it.message) }
+            heldMessages.add(HeldMessage(message, System.currentTimeMillis()))
+        }
+        Log.i("TUTOR_ONLINE_LISTENER", "Not connected. Holding message: $message")
+        return true
+    }
+
+    /**
+     * A snooze without minutes has no known end and never counts as over.
+     */
+    private fun isSnoozeOver(held: HeldMessage): Boolean {
+        val minutes = held.message.minutes ?: 0
+        return held.message.command == "COMMAND_SNOOZE" && minutes > 0 &&
+            System.currentTimeMillis() - held.heldAt >= minutes * 60 * 1000L
+    }
+
+    /**
+     * Called by onOpen with the heldMessages lock taken. It works on a copy, because sendMessage
+     * may hold a message again if connect replaces the socket meanwhile.
+     */
+    private fun sendHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.filterNot { isSnoozeOver(it) }.forEach { sendMessage(it.message) }
+    }
+
+    private fun clearOpenedSocket(webSocket: WebSocket) {
+        synchronized(heldMessages) {
+            if (openedSocket == webSocket) {
+                openedSocket = null
+            }
+        }
+    }
+
+    /**
+     * Sends the command now, or holds it until the next onOpen if the socket is not open and the
+     * command is worth delivering late.
+     */
     fun sendMessage(message: SocketMessage) {
         Log.i("TUTOR_ONLINE_LISTENER", "Received message to send: $message")
+        if (holdForReconnect(message)) {
+            return
+        }
         // Maps each command to its sender. COMMAND_DISABLE_TOPIC reuses classroomId as the topic,
         // and unknown commands are only logged.
         when (message.command) {
@@ -437,6 +543,14 @@
         // Register again after every (re)connect
         sendRegister()
         lastRegisterOnline = false
+        // Marking the socket open and sending the held commands under one lock keeps newer
+        // commands from overtaking them.
+        synchronized(heldMessages) {
+            if (socket == webSocket) {
+                openedSocket = webSocket
+                sendHeldMessages()
+            }
+        }
     }
 
     /**
@@ -475,6 +589,8 @@
         // connected; the retry scheduled here opens a socket once the backoff check finds it clear.
         super.onClosing(webSocket, code, reason)
         Log.e("TUTOR_ONLINE_LISTENER", "webSocket onClosing $reason code: $code")
+        // Nothing can be sent once close is called, so commands are held from here on.
+        clearOpenedSocket(webSocket)
         webSocket.close(code, reason)
         TutorOnlineService.setConnectionStatus(
             if (code == 1000 && reason == "STATUS_REASON_NORMAL_CLOSURE") {
@@ -498,6 +614,7 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Log.e("TUTOR_ONLINE_LISTENER", "webSocket onFailure $t")
+        clearOpenedSocket(webSocket)
         connected = false
         // For a replaced socket or after disconnect, the status is left as it is.
         if (shouldConnect) {
